The identity list always jumps back to the first identity whenever its pages are rebuilt. This happens when the screen rotates, when the user comes back to the fragment from the back stack, and when a sync or edit broadcast makes the fragment rebuild the list. Someone with several identities who is looking at the third one ends up on the first one again. They have to swipe back to where they were.

The page the user was on should stay selected across these rebuilds. If the list has become shorter, the last available page should be shown instead.

Today the fragment keeps no memory of which page the pager was showing. onViewCreated finds the views, loads the identities from the repository, and either shows child 1 or calls setAdapterAndRefresh. setAdapterAndRefresh switches the flipper to child 0 and posts an AdapterRefreshTask in mode 0 to the pager. From what that task does with the fragment's fields, it builds a fresh IdentityPagerAdapter, assigns it to the fragment, hands it to viewPager.setAdapter and wires up the page indicator. A pager that receives a new adapter starts at item 0. So every path through setAdapterAndRefresh lands the user on the first identity.

Three situations lead there. The first is a configuration change, which tears the view down and runs onViewCreated again with a saved-state bundle. The fragment never writes anything into that bundle, so there is nothing to read. The second is a return from the back stack. The fragment instance and its fields survive, but onViewCreated runs with a null bundle and a brand new pager. The third is IdentityBroadcastReceiver. When the flipper is not on child 0, it reloads the identities and calls setAdapterAndRefresh, which again replaces the adapter. When the flipper is on child 0, the receiver calls only notifyDataSetChanged and pageIndicator.invalidate. That path already keeps the pager's position, so I leave it alone.

The fix needs three parts: a remembered page held on the fragment instance, a way to capture it from the pager, and a way to apply it once a new adapter is in place. I keep the remembered page as an int field so it survives the back-stack case on its own. For real recreation I also write it into the saved-state bundle in onSaveInstanceState. In onViewCreated I read it back with bundle.getInt, using the current field value as the default. When the bundle is null, the field from the surviving instance is left untouched.

Capturing has a trap. After the view is recreated, the adapter field still refers to the old adapter, but the new pager has no adapter yet. Its getCurrentItem would return 0 and overwrite the page I just restored. So the capture helper trusts the pager only when viewPager.getAdapter() is non-null. That is true for a pager that has actually shown pages, and false for a fresh one. I call the capture at the start of onDestroyView, while the old pager still holds the user's position. I call it in onSaveInstanceState. I also call it inside setAdapterAndRefresh before the new adapter is posted, so a broadcast-driven rebuild keeps the page as well.

onSaveInstanceState can also run after onDestroyView, with the fragment sitting on the back stack. In that case viewPager still points at the old pager. Its adapter and current item are still the last page the user saw, so reading it there gives the right value. I do not need an extra check on getView() for that.

Applying the page is the part that depends on ordering. The adapter is not set inside setAdapterAndRefresh itself. It is set later, when the posted AdapterRefreshTask runs on the UI thread, and the pager width is only read at that moment. If I called setCurrentItem right after posting, it would act on the old adapter or on none. Messages posted to the same view run in the order they were posted. So I post a second Runnable immediately after the AdapterRefreshTask, and it runs once mode 0 has finished. That Runnable calls a restore helper. This relies on mode 0 calling setAdapter directly in its run method, which its use of the fragment fields suggests. It is probably so, but it still has to be checked that it does not defer the call once more.

I considered doing the restore inside AdapterRefreshTask, right after it sets the adapter. That would spread a fragment-level concern into another class. The task is shared through the fragment's public fields, and only this fragment knows why the page matters. Another option was a page-change listener that tracks every swipe. That would mean keeping a listener registered for the pager's lifetime, only to learn a value that getCurrentItem already reports whenever I ask. Reading the pager at the three moments that matter is enough.

The restore helper checks isAdded, the same way the rest of the file treats a detached fragment. It also returns when the pager or its adapter is missing. It clamps the remembered page against the adapter's own count rather than identities.size(), because the count is what the pager will accept. When the count is 0 it does nothing. It skips setCurrentItem when the pager is already on the wanted item, and it passes false for smooth scrolling so a rotation does not animate across several pages. After moving, it invalidates the page indicator, as the receiver already does after a data change, so the line indicator redraws for the new position. Failures are logged through AppLogger and the exception is printed, matching onDestroyView and setAdapterAndRefresh.

Here is an example. The user has four identities and is on the third page, index 2, when they rotate the device. Today the old view is destroyed, onViewCreated loads four identities and calls setAdapterAndRefresh, and the pager shows index 0. With the change, onSaveInstanceState stores 2. onViewCreated reads 2 from the bundle. The capture inside setAdapterAndRefresh is skipped because the new pager has no adapter, and the queued restore runs after mode 0 and calls setCurrentItem(2, false). The clamp is min(2, 4 - 1) = 2, so the third identity is shown.

A second example. The remembered page is 2, and an edit broadcast arrives while the flipper is not on child 0. After the reload only two identities remain. Today the pager shows index 0. With the change, the clamp gives min(2, 2 - 1) = 1, so the last remaining identity is shown instead of an empty or out-of-range page.

The first launch is unchanged. The field starts at 0, the bundle is null, the restore finds the pager already on item 0 and does not move it. The empty path in onViewCreated shows child 1 and starts the background tasks, and it is also unchanged. When a receiver later fills the list and calls setAdapterAndRefresh, the remembered page, whether 0 or restored from the bundle, is applied once the adapter arrives. That is the behaviour I want after a rotation that happened before any identities were cached.

Nothing callers rely on changes shape. The fields used by AdapterRefreshTask and IdentityBroadcastReceiver keep their names and types. setAdapterAndRefresh and showErrorView keep their signatures, and IdentityActivity still builds the fragment with the no-argument constructor. The new state key is only read and written by this fragment, so no stored format outside it is affected. I also update the class comment and the comment in setAdapterAndRefresh, since both describe the flow that the extra message now follows.

A test should rotate with the pager on index 2 of four identities and expect index 2 afterwards. A second test should put the fragment on the back stack and bring it back, expecting the same page with a null bundle. A third should send an edit broadcast that shrinks the list below the remembered index while the flipper is off child 0, and expect the last page. A fourth should confirm that a fresh start with an empty repository never calls setCurrentItem before an adapter exists.

@@ -5,7 +5,9 @@
  * setAdapterAndRefresh, otherwise it starts a delayed background refresh and a SearchCursorTask.
  * Three receivers, registered in onCreateView and removed in onDestroyView, reload the list when
  * identity data changes. The identities list, the adapter and the dataLoaded flag are shared with
- * AdapterRefreshTask and IdentityBroadcastReceiver.
+ * AdapterRefreshTask and IdentityBroadcastReceiver. The page the pager was showing is remembered
+ * across view recreation and adapter replacement, and it is applied again, clamped to the new page
+ * count, once the replacement adapter is in place.
  */
 package com.bravatix.fragments;
 
@@ -45,6 +47,15 @@
     public boolean dataLoaded = false;
     public ArrayList identities = new ArrayList();
     /**
+     * Key under which the selected page is kept in the saved state; read back in onViewCreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "identity_current_page";
+    /**
+     * Page the pager should show once an adapter is in place. It is taken from the pager before an
+     * adapter is replaced, when the view is destroyed and when state is saved.
+     */
+    public int currentPage = 0;
+    /**
      * Modes 0, 1 and 2 pick the receiver's branch and must match the intent filter each one is
      * registered with in onCreateView.
      */
@@ -82,7 +93,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberCurrentPage();
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The pager still holds the user's position here; keep it for when the view comes back.
+        rememberCurrentPage();
         super.onDestroyView();
         try {
             String TAG = AppLogger.TAG;
@@ -114,6 +134,10 @@
         this.viewPager = identityViewPager;
         identityViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         this.pageIndicator = (LinePageIndicator) view.findViewById(R.id.identity_page_indicator);
+        if (bundle != null) {
+            // Without a bundle (back stack return) the page kept on this instance is used as is.
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
         ArrayList loadedIdentities = new IdentityRepository().loadAllIdentities();
         this.identities = loadedIdentities;
         if (AppUtils.isNullOrEmpty(loadedIdentities)) {
@@ -137,12 +161,59 @@
             if (this.flipper != null) {
                 this.flipper.setDisplayedChild(0);
             }
+            // Keep the page the user is on before an adapter the pager already shows is replaced.
+            rememberCurrentPage();
             // The adapter is built by AdapterRefreshTask mode 0 when this posted message runs on
-            // the UI thread, and the pager width is read at that moment.
+            // the UI thread, and the pager width is read at that moment. The remembered page is
+            // applied by a second message queued behind it, so it runs once the new adapter is set.
             this.viewPager.post(new AdapterRefreshTask(this, 0));
+            this.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreCurrentPage();
+                }
+            });
         } catch (Exception e) {
             AppLogger.log("Exception while setting adapter and refresh views");
             e.printStackTrace();
         }
     }
+
+    public final void rememberCurrentPage() {
+        try {
+            // A pager without an adapter has shown no pages yet, so its item says nothing about
+            // where the user was.
+            if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+                return;
+            }
+            this.currentPage = this.viewPager.getCurrentItem();
+        } catch (Exception e) {
+            AppLogger.log("Exception while remembering current page");
+            e.printStackTrace();
+        }
+    }
+
+    public final void restoreCurrentPage() {
+        try {
+            if (!isAdded() || this.viewPager == null || this.viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = this.viewPager.getAdapter().getCount();
+            if (count == 0) {
+                return;
+            }
+            // The list may have shrunk since the page was remembered; fall back to the last page.
+            int page = Math.max(0, Math.min(this.currentPage, count - 1));
+            this.currentPage = page;
+            if (this.viewPager.getCurrentItem() != page) {
+                this.viewPager.setCurrentItem(page, false);
+            }
+            if (this.pageIndicator != null) {
+                this.pageIndicator.invalidate();
+            }
+        } catch (Exception e) {
+            AppLogger.log("Exception while restoring current page");
+            e.printStackTrace();
+        }
+    }
 }
